Several discovery commands finish without telling the user what happened. "discovery delete unused" sends back an empty response, and nodes it fails to delete are ignored silently. "discover sites here" never shows the output of gsh, not even when gsh cannot be started, and still moves the tree to the discovered network. An unexpected failure of any gsh run reaches standard output only.

The popup should show how many unused nodes were deleted, kept or failed, the output and errors of a site discovery, and any failure that stops a run. The tree should move only after gsh has actually run to its end.

The servlet has one channel to the user, the `parent.main.appendPopupText` script call, and only some paths use it. An ordinary gsh command gets a pump thread that turns each line of output into such a call. The in-process deletion and the site discovery don't, so their results are lost. I want every path that starts work to end with something readable in the popup.

The deletion branch is the clearest case. It loops over the category 32 children, deletes what it considers unused, commits and returns without touching the response. A `CoreDatabaseException` lands in a catch block whose whole content is a comment saying to ignore it. From the browser, a run that deletes ten nodes, a run that finds nothing and a run where every delete fails all look the same.

Three counters cover this. A node is deleted in two places: when it has no category 32 children, and when it is a category 4096 device whose driver has at most one such child. Both places increment `deleted`. A discovered node that passes through both tests is still in use and increments `kept`. The catch block increments `failed`. Nodes that are not discovered were never candidates, so I leave them out of the counts instead of reporting them as kept.

Take a location with four children: two discovered nodes without category 32 children, one discovered category 4096 device whose driver has two such children, and one node that is not discovered. Today the first two go and the body is empty. Afterwards the same two go and the popup reads "Unused discovered nodes deleted: 2, still in use: 1, could not be deleted: 0". The selection rules themselves stay as they are, including the limit of one on the driver.

I considered putting the text of each database exception in the popup. A database message can run over several lines, and a raw line break inside the script's string literal would break the call and lose the message. A count tells the user that something was left behind, and the cause goes to `trace.error` for whoever looks into it. The popup is written after the commit, for two reasons: the counts then describe saved changes, and a problem with the response cannot stop the deletion.

This assumes that the page sending the deletion has the popup frame available. The existing code supports that: the same command without privilege 251 falls through to the general path, and the missing-privilege message there already goes to `parent.main.appendPopupText`. I am comfortable relying on the same target for the success case.

The site discovery has a different cause. `pump` is only assigned when `isDiscoverSites` is false, yet the child's stdout and stderr go to the same `writer` in every case. For "discover sites here" nobody reads the pipe. The catch blocks also write their error text to that writer, so those messages vanish too. If `CorePipedWriter` holds only a limited amount, a long discovery could probably stall on it as well; that still has to be checked, but a reader on the pipe removes the question.

Concretely, suppose gsh cannot be created for "discover sites here". Today the ERROR line goes into the unread pipe, the browser receives only the `jumpToTreeLocation` script, and the user looks at the discovered tree believing a discovery took place. Afterwards the popup shows the line beginning "ERROR: could not create process for command line" and the tree stays where it is.

The alternative would be to pump only the error stream for site discovery and keep its normal output hidden. That needs a second writer and two kinds of behaviour for little gain, and the connection check in that same branch already reports into the popup. One pump for every command is simpler. The visible consequence is that a site discovery now shows its ordinary output, and the pump's final, possibly empty, line at end of stream, exactly as other commands do.

Order matters around the connection check. If the pump were already running when `findConnectedConnection` throws, the early return would leave a thread waiting on a pipe that nobody closes. So I create the thread beforehand but start it as the first step of the block that launches gsh. When there is no connection, the thread is never started, and the user still gets the same "No connection available for discovery" text.

For the jump I use a `finished` flag, set directly after `child.waitFor()` returns. An interrupted wait, a failed creation or a missing executable leaves it false. I don't try to judge whether gsh itself succeeded: a run that ends with complaints still moves the tree, but now the complaints are in the popup beside it. `pump.join(10000)` comes before the jump, so the text normally arrives first; only a pump that needs longer than that could overlap it.

Then there are the unexpected exceptions. Three specific types are caught around the run; anything else goes to the outer handler, which prints to standard output and skips `pipe.close()`, so the pump is left waiting too. A general catch after the three specific ones writes an ERROR line to the same writer, keeps the existing standard output message, and lets control reach the close and the join. Because the text passes through the pump, a message of several lines is split properly. The outer handler remains for trouble around the run, such as setting up the response.

Three paths now need the same response setup and the same script line, so those become small private methods, and the pump body moves into one of its own. The headers, the buffer size of 1, the auto-flushing writer, the carriage return handling and the 300 bytes of padding after each pumped line are carried over unchanged. The script text built for the privilege message and for the connection message is the same as what the separate print calls produce today. The comments that say site discovery has no pump and that failures only go to standard output have to change with the behaviour.

A test should pin down the counts for a mix of deletable, in-use, undiscovered and failing nodes, with one commit in every case. For site discovery it should cover a normal run, where output precedes the jump; a process that cannot be created, with the error shown and no jump; and a missing connection, with the one message and no thread left behind. A run that throws an unexpected runtime exception should show an ERROR line and end the pump. An ordinary command should produce the same response as before.

@@ -2,11 +2,11 @@
  * Runs a gsh command from the "command" parameter at the session's current location and streams
  * its output into the parent frame as appendPopupText script calls. The command "discovery delete
  * unused" with privilege 251 is handled in-process instead. Discovered category-32 children of the
- * current location are pruned and the session committed. For other commands, missing privilege 251
- * gets a message. Otherwise the child's output goes through a CoreWriter into a CorePipedWriter,
- * and a pump thread turns each line into a script element. "discover sites here" starts no pump,
- * first checks that a discovery connection exists, and afterwards jumps the tree to the discovered
- * network node.
+ * current location are pruned, the session committed and the counts shown in the popup. For other
+ * commands, missing privilege 251 gets a message. Otherwise the child's output goes through a
+ * CoreWriter into a CorePipedWriter, and a pump thread turns each line into a script element.
+ * "discover sites here" first checks that a discovery connection exists, and jumps the tree to the
+ * discovered network node once gsh has run to its end.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -65,6 +65,9 @@
 		if ("discovery delete unused".equalsIgnoreCase(shellCommand) && wbs.hasFunctionalPrivilege(251))
 		{
 			List<CoreNode> deleteThese = wbs.getCurrentLocation().getChildrenByCategory(32);
+			int deleted = 0;
+			int kept = 0;
+			int failed = 0;
 			for (CoreNode node : deleteThese)
 			{
 				try
@@ -77,6 +80,7 @@
 						if (!node.hasChildrenOfCategory(32))
 						{
 							node.delete();
+							deleted++;
 							continue;
 						}
 
@@ -85,89 +89,59 @@
 							CoreHWDevice device = (CoreHWDevice)node;
 							// A driver child count of 1 deletes the node; a count of 2 keeps it.
 							if (device.getDriver().getChildrenByCategory(32).size() <= 1)
+							{
 								node.delete();
-
+								deleted++;
+								continue;
+							}
 						}
+						// Discovered, but still in use.
+						kept++;
 					}
 				}
 				catch (CoreDatabaseException e)
 				{
-					// Ignore and continue with the next node
+					// Count the failure, log its cause and continue with the next node
+					failed++;
+					trace.error("could not delete unused discovered node", e);
 				}
 			}
 			// One commit covers all deletions; nodes that threw CoreDatabaseException were
 			// skipped.
 			wbs.getCurrentLocation().getSession().commit();
+
+			// The popup is written only after the commit, so the counts describe saved changes.
+			PrintWriter popup = openPopupWriter(resp);
+			appendPopupText(popup, "Unused discovered nodes deleted: " + deleted
+				+ ", still in use: " + kept + ", could not be deleted: " + failed);
+			popup.close();
 			return;
 		}
 
 		try
 		{
-			resp.setContentType("text/html");
-			resp.setHeader("Cache-Control", "no-cache");
-			// A buffer size of 1 plus the auto-flushing PrintWriter pushes each script line to the
-			// browser immediately.
-			resp.setBufferSize(1);
-
-			OutputStream os = resp.getOutputStream();
-			final PrintWriter out = new PrintWriter(os, true);
+			PrintWriter out = openPopupWriter(resp);
 
 			if (!wbs.hasFunctionalPrivilege(251)) {
-				out.print("<SCRIPT>parent.main.appendPopupText(\"");
-				out.print(CJIO.html("You must have the privilege: " + PrivilegeSet.getPrivilegeDisplayName(251)));
-				out.println("\")</SCRIPT>");
+				appendPopupText(out, "You must have the privilege: " + PrivilegeSet.getPrivilegeDisplayName(251));
 				out.close();
 	    		return;
 			}
 
 			final CorePipedWriter pipe = new CorePipedWriter();
 			final CoreWriter writer = new CoreWriter(pipe, "discoveryservlet", CoreWriter.Type.HTML);
-			Thread pump = null;
-			if(!isDiscoverSites(shellCommand)){
-				pump = 	new Thread()
-				{
-					public void run()
-					{
-						StringBuffer line = new StringBuffer();
-
-						while(true)
-						{
-							// The int from read is cast to char, so -1 becomes 0xffff, which the
-							// loop treats as end of stream.
-							char ch = (char)pipe.read();
-
-							// Dropping carriage returns makes CRLF and LF output produce the same
-							// single line.
-							if(ch=='\r')
-								continue;
-
-							if(ch==0xffff || ch=='\n')
-							{
-								out.println("<SCRIPT>parent.main.appendPopupText(\""+ CJIO.html(line.toString()) +"\")</SCRIPT>");
-								// Thirty writes of ten spaces add 300 bytes after each line.
-								for(int i=0; i<30; i++)	// padding so the browser renders the output right away
-									out.write("          ");
-								out.flush();
-								if(ch==0xffff)
-									break;
-								line = new StringBuffer();
-							}
-							else
-								line.append(ch);
-						}
-					}
-				};
-				pump.start();				
-			}else{
+			// Started only right before gsh, so the early return below leaves no thread behind.
+			Thread pump = createPump(pipe, out);
+			// Set once gsh has run to its end; the tree stays where it is otherwise.
+			boolean finished = false;
+			if(isDiscoverSites(shellCommand)){
 				try{
 					// With no connected connection the message is shown and the process is never
 					// started.
 					DiscoveryUtility.findConnectedConnection();
 				}catch (CJException e)
 				{
-					out.print("<SCRIPT>parent.main.appendPopupText(\"");
-					out.print(CJIO.html("No connection available for discovery: " + e.getMessage()));
-					out.println("\")</SCRIPT>");
+					appendPopupText(out, "No connection available for discovery: " + e.getMessage());
 					out.close();
 		    		return;
 				}
@@ -176,6 +150,8 @@
 			
 			try
 			{
+				pump.start();
+
 				// gsh runs with -n set to the current location's full path and -c set to the raw
 				// command.
 				final CoreProcess child = CoreProcess.init.exec("gsh",
@@ -191,6 +167,7 @@
 				// Blocks until gsh ends; the catch blocks write their error text to the same
 				// writer, so it reaches the popup through the pump.
 				child.waitFor();
+				finished = true;
 			} catch (InterruptedException e)
 			{
 				writer.println("ERROR: servlet interrupted waited for \"" + shellCommand + "\" to return");
@@ -200,24 +177,86 @@
 			} catch (CoreProcessNotFoundException e)
 			{
 				writer.println("ERROR: could not find executable for command line \"" + shellCommand + "\", error=" + e);
+			} catch (Exception e)
+			{
+				// Anything else that stops the run is shown too, and the pipe still gets closed
+				// below.
+				System.out.println("Error occured while discovering objects" + e.toString());
+				writer.println("ERROR: could not run command line \"" + shellCommand + "\", error=" + e);
 			}
 
 			// Closing the pipe ends the pump loop, and join waits at most 10000 ms for the last
 			// lines to be written.
 			pipe.close();
-			if (pump != null)
-				pump.join(10000);
-			if(isDiscoverSites(shellCommand))
+			pump.join(10000);
+			if(finished && isDiscoverSites(shellCommand))
 				out.println("<SCRIPT>window.parent.main.jumpToTreeLocation('/trees/network/discovered');</SCRIPT>");
 			out.close();
 		}
 		catch (Exception e)
 		{
-			// Any failure here is only printed to standard output; the popup may show partial
-			// output.
+			// Failures of the gsh run itself are already in the popup. Only trouble around it, such
+			// as setting up the response, ends here and is printed to standard output.
 			System.out.println("Error occured while discovering objects" + e.toString());
 		}
 	}
+
+	private PrintWriter openPopupWriter(HttpServletResponse resp) throws IOException
+	{
+		resp.setContentType("text/html");
+		resp.setHeader("Cache-Control", "no-cache");
+		// A buffer size of 1 plus the auto-flushing PrintWriter pushes each script line to the
+		// browser immediately.
+		resp.setBufferSize(1);
+
+		OutputStream os = resp.getOutputStream();
+		return new PrintWriter(os, true);
+	}
+
+	private void appendPopupText(PrintWriter out, String text)
+	{
+		out.println("<SCRIPT>parent.main.appendPopupText(\""+ CJIO.html(text) +"\")</SCRIPT>");
+	}
+
+	// Returns an unstarted thread that shows each line from the pipe in the popup until the pipe
+	// is closed.
+	private Thread createPump(final CorePipedWriter pipe, final PrintWriter out)
+	{
+		return new Thread()
+		{
+			public void run()
+			{
+				StringBuffer line = new StringBuffer();
+
+				while(true)
+				{
+					// The int from read is cast to char, so -1 becomes 0xffff, which the loop
+					// treats as end of stream.
+					char ch = (char)pipe.read();
+
+					// Dropping carriage returns makes CRLF and LF output produce the same single
+					// line.
+					if(ch=='\r')
+						continue;
+
+					if(ch==0xffff || ch=='\n')
+					{
+						appendPopupText(out, line.toString());
+						// Thirty writes of ten spaces add 300 bytes after each line.
+						for(int i=0; i<30; i++)	// padding so the browser renders the output right away
+							out.write("          ");
+						out.flush();
+						if(ch==0xffff)
+							break;
+						line = new StringBuffer();
+					}
+					else
+						line.append(ch);
+				}
+			}
+		};
+	}
+
 	private boolean isDiscoverSites(String command){
 		// Case-insensitive exact match, so extra words or spaces select the normal pump path.
 		return "discover sites here".equalsIgnoreCase(command);
